The voice options dialog shows its grid of voices, but tapping one does nothing: the screen that opened the dialog never learns what was picked, and the user has to close the dialog by hand. A tap on a voice should announce the choice on the event bus under the key "live_bus_room_voice_selected", and then close the dialog. The announcement should carry the chosen VoiceBean and the "id" argument the dialog was opened with, or "0" if none was given, so that a listener can tell whose choice it is. Each opening should announce at most one choice.

The dialog is a picker that never reports a pick. In initView the adapter gets its list and then an item click listener whose three parameters are all ignored and whose body is empty. A tap therefore has no effect on anything outside the grid, and the dialog stays open. The only thing in this area that closes it is the room share success event described in the header comment.

A second detail decides how clicks have to be handled. The init block calls addChildClickViewIds with R.id.rootView, so the adapter treats rootView as a child with its own click. No child click listener is set in initView next to the item click listener. Going by its name, rootView probably covers the whole item, and in that case a tap goes to the child and the item click listener never fires. Filling in the empty lambda alone could thus leave the dialog as silent as it is today. I set both listeners and let them call one private function, reportVoice. A tap is consumed by one view, so I do not expect both listeners to run for it, and the flag described below would absorb that case anyway.

The next question is how the choice gets out. A callback property on the fragment is the obvious candidate, but the dialog is opened by passing the result of navigation() for "/moduleRoom/VoiceDialogFragment" straight to showDialogFragmentOnce, so that caller never holds a typed reference on which to set a callback. This class already depends on LiveEventBus for the share success event, and a bus event needs nothing from the opener except a subscription. It also leaves existing callers compiling as they are.

The event needs more than the voice. readArguments reads the "id" argument with the default "0" and throws the result away. On a shared bus, a listener that receives only a VoiceBean cannot tell which opening it came from. I keep the value in openerId and send it along. The name avoids id because Fragment already has a getId(), which a Kotlin property called id would be confused with. The payload is a small nested class, VoiceSelection, with an id and a voice, and the key is a public constant so that subscribers in the module need not repeat the string.

The position passed by either listener can index items directly, because setNewData hands the adapter that same list and initView adds no header. This matters for the optional "voice" extra, which sits at position 0 and pushes the presets back by one. Returning the bean instead of the position means a listener never has to know whether that extra was present.

Suppose the dialog opens with "id" set to "42" and a "voice" extra, and the user taps the first cell. Today the listener receives position 0, ignores it, and the dialog stays up. With the new behaviour, reportVoice(0) takes items[0], which is the bean passed as "voice", posts a VoiceSelection with id "42" and that bean, and dismisses. If the dialog opens with neither argument and the user taps the same cell, today's outcome is again nothing, while the new one is a VoiceSelection with id "0" and the first preset.

Dismissal is not necessarily finished by the time dismiss() returns, so a quick second tap could reach another cell and announce a second, contradictory voice. The voiceReported flag makes the first tap win. I clear it in initView instead of relying only on its initial value, because if the same fragment instance is ever shown again, a stale flag would make the grid dead once more. I post before dismissing, so the choice is handed to the bus while the fragment is still in a normal state.

Closing on a tap is a visible change, but it fits a picker whose choice has just been made, and the share success path still dismisses exactly as before. Closing the dialog in any other way announces nothing, so a listener should not wait for an event after every opening. The header comment names the share event as the only reason for closing, so it has to mention the tap as well.

A test should subscribe to "live_bus_room_voice_selected", click rootView in a cell, and check the id, the bean and the dismissal. It should cover openings with and without "voice", since the same cell then means a different bean, and an opening without "id", which must give "0". Two clicks in a row should produce one event. Whether rootView really fills the item layout still has to be checked, although the result is the same either way.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lists voice options in a two-column grid. readArguments fills the
  * item list: an optional VoiceBean passed as "voice" comes first, followed by thirteen fixed
  * presets. The adapter is created when the fragment is constructed, then wired to the grid and
- * given the list in initView. The dialog closes itself when a room share success event is posted
- * on the event bus.
+ * given the list in initView. Tapping an item posts a VoiceSelection on the event bus and closes
+ * the dialog. The dialog also closes itself when a room share success event is posted on the
+ * event bus.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     BaseDialogFragment<MixBinding>(R.layout.dialogfragment_mix_layout) {
     val adapter: MixAdapter
     val items: ArrayList<VoiceBean> = ArrayList()
+
+    // The "id" argument given by the opener, handed back together with the chosen voice.
+    private var openerId = "0"
+
+    // Set once a choice is posted, so that a second tap while the dialog closes is ignored.
+    private var voiceReported = false
+
     override fun onHide() {
     }
 
@@ -34,12 +42,18 @@
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
         adapter.setNewData(items)
-        adapter.setOnItemClickListener { _, _, _ ->
+        voiceReported = false
+        // rootView is registered for child clicks, so a tap may arrive through either listener.
+        adapter.setOnItemClickListener { _, _, position ->
+            reportVoice(position)
+        }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            reportVoice(position)
         }
     }
 
     override fun readArguments() {
-        requireArguments().getString("id", "0")
+        openerId = requireArguments().getString("id", "0")
         // The "voice" extra is optional; when present, it sits at position 0, ahead of the
         // presets.
         val voiceBean = requireArguments().getSerializable("voice") as VoiceBean?
@@ -71,7 +85,32 @@
         adapter.addChildClickViewIds(R.id.rootView)
     }
 
+    /**
+     * Posts the voice at the given position on the event bus and closes the dialog. Only the
+     * first choice counts.
+     */
+    private fun reportVoice(position: Int) {
+        if (voiceReported) {
+            return
+        }
+        voiceReported = true
+        LiveEventBus.get(EVENT_VOICE_SELECTED, VoiceSelection::class.java)
+            .post(VoiceSelection(openerId, items[position]))
+        dismiss()
+    }
+
     override fun initWindow(window: Window) {
         window.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * The choice made in the dialog: the "id" argument it was opened with, "0" by default, and
+     * the voice that was tapped.
+     */
+    class VoiceSelection(val id: String, val voice: VoiceBean)
+
+    companion object {
+        // Event bus key under which a VoiceSelection is posted.
+        const val EVENT_VOICE_SELECTED = "live_bus_room_voice_selected"
+    }
 }
